On the main screen the back button ignores which tabs the teacher has visited. Someone who goes from the first tab to another and presses back is only told to press again to exit, and a second press closes the app, even if they just wanted the tab they came from. Back should return through the tabs visited earlier, most recent first and each at most once, and offer to leave only when none remain. The order should survive the screen being recreated, and an exit press made before a tab change should not count afterwards.

Today onBackPressed knows nothing about tabs. It increments backNum, finishes the activity when the count is exactly 2, and otherwise shows the main_press_again_exit message and schedules the count to go back to 0 after 2000 milliseconds. The tab on show plays no part, so back means "leave" on every tab, however the teacher got there.

The information needed to do better is never kept. setCurrentTab rejects the tab already shown and any index out of range, swaps the fragments and finally overwrites current. At that moment the previous index is lost. onSaveInstanceState likewise stores only current under KEY_TAB. So the gap is mostly one of memory: the screen has to remember where the teacher has been before back can do anything useful with it.

I could have back always jump to the first tab, which is simpler and needs no list. But it throws away the step that matters when a teacher hops between two tabs other than the first, and it gives a position in the row a special meaning that setCurrentTab does not. The fragment manager's own back stack is another candidate, but setCurrentTab ends with commitNow, which does not allow a transaction to be added to the back stack, and reversing transactions would leave current and the selected tab views out of step. A small list of indices beside current fits what is already here.

The list is tabHistory, oldest first, holding the tabs visited before the current one. When a tab is selected, its index is taken out of the list if it is there and the tab just left goes to the end. That keeps each tab at most once and never includes the current one, so hopping between two tabs twenty times still leaves a single step back rather than twenty. It also bounds the list at one less than the number of tabs.

Going back must not itself be recorded, or back would bounce between two tabs for ever. For that reason I separate the swapping of fragments, which becomes showTab, from the recording, which stays in setCurrentTab together with the range check. showPreviousTab calls showTab directly and then drops the last entry. setCurrentTab keeps its name, signature and early return, so any code that switches tabs through it still works and now gets a sensible way back as well.

Take a teacher who opens on tab 0, then selects 3, then 1. Under the present lines the first back press leaves current at 1, sets backNum to 1 and shows the message, and a second within two seconds calls finish. Under the new lines the history is [0, 3] at that point. The first back shows tab 3 and leaves [0], the second shows tab 0 and leaves it empty, the third shows the message, and a fourth in time finishes.

The exit count needs care once back has two meanings. Suppose the teacher is on tab 0 with no history, presses back, and half a second later selects tab 3. A back press at one second finishes the app today, because backNum reaches 2. With the history alone it would return to tab 0, but backNum would still be 1, and another press before the timer ran out would close the app without a fresh warning. Every completed tab change therefore sets backNum to 0.

Resetting the number is not enough by itself, because the pending delayed lambda would still fire. It could clear a newer first press early, and the teacher would see the message again where the second press should have left the app. The delayed action has to be cancellable, so it becomes a Runnable field, resetBackNum, which showTab removes from the handler. The two-second window and the message stay as they are when there is no history.

Recreation is the next case. Without saving the list, a rotation would restore the tab but quietly turn back into an exit again. I store it under its own key beside KEY_TAB, whose meaning does not change. In onCreate the current tab is selected first; current is still -1 then, so nothing is recorded, and the history is filled in afterwards. A missing list is treated as empty, and indices that are out of range or equal to the current tab are skipped, which matches the range check the saved tab itself goes through.

There is one timing hazard. commitNow throws if the fragment manager has already saved its state, and a back press may arrive late, while the activity is on its way to the background. The present handler performs no transaction, so it has no such risk. showPreviousTab therefore checks isStateSaved and ignores the press in that case, which is better than crashing or counting it towards leaving. The history changes only after the swap has succeeded, in both directions, so a failure cannot leave the list describing a move that never happened.

The visible consequence is that leaving from a later tab can take more presses than two, which is the behaviour wanted. The logout and password screens are unaffected, since they call finish on BaseMainActivity.instance directly and do not go through back. A test already asserts that getCurrentTab gives 4, and selecting a tab still sets current in the same way, so I expect that to hold. The class comment and the one on onBackPressed both have to mention the new step.

A test should pin the sequence 0, 3, 1 with back giving 3 and then 0 without finishing, and two further quick presses finishing. It should cover 0, 1, 0, 1, where one back gives 0 and the next press only warns. Recreating the activity in the middle of a sequence should keep the remaining steps. Finally, a back press on the only visited tab, then a tab change, then two backs should leave the activity open, since the last of those is a first press again.

@@ -36,7 +36,8 @@
 
 /**
  * Main screen: the bottom tab row over the five top fragments. A tab's fragment is made on its
- * first selection and then hidden/shown, so the fragments get onHiddenChanged. A push that
+ * first selection and then hidden/shown, so the fragments get onHiddenChanged. Back returns
+ * through the tabs visited earlier before it offers to leave the app. A push that
  * relaunched the app is opened once this screen is up. The device's push token (BaseApplication's
  * push registration keeps it and announces it with TYPE_PUSH_TOKEN_ID) goes to the server for the
  * signed-in teacher when this screen opens and whenever a new one is announced.
@@ -47,12 +48,16 @@
     public static BaseMainActivity instance;
 
     private static final String KEY_TAB = "main_tab";
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
 
     private final ArrayList<MenuModel> tabs = getMainMenu();
     private final View[] tabViews = new View[tabs.size()];
     private int current = -1;
+    /** Tabs visited before the current one, oldest first; each at most once, never the current. */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
     private int backNum = 0;
     private final Handler handler = new Handler();
+    private final Runnable resetBackNum = () -> backNum = 0;
 
     /** Bottom tabs in order: label, icon and fragment class. */
     public static ArrayList<MenuModel> getMainMenu() {
@@ -81,6 +86,9 @@
             tabViews[i] = item;
         }
         setCurrentTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0));
+        if (savedInstanceState != null) {
+            restoreTabHistory(savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY));
+        }
         routePendingPush();
         EventBus.getDefault().register(this);
         registPush();
@@ -110,11 +118,34 @@
         super.onDestroy();
     }
 
-    /** Shows tab {@code index}, hiding the one shown before. */
+    /**
+     * Shows tab {@code index}, hiding the one shown before, which becomes the tab that back
+     * returns to.
+     */
     public void setCurrentTab(int index) {
         if (index == current || index < 0 || index >= tabs.size()) {
             return;
         }
+        int previous = current;
+        showTab(index);
+        tabHistory.remove(Integer.valueOf(index));
+        if (previous != -1) {
+            tabHistory.add(previous);
+        }
+    }
+
+    /** Returns to the most recent tab of the history, which must not be empty. */
+    private void showPreviousTab() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return; // the screen is going away, fragments can't be swapped any more
+        }
+        int last = tabHistory.size() - 1;
+        showTab(tabHistory.get(last));
+        tabHistory.remove(last);
+    }
+
+    /** Swaps the fragments to tab {@code index}; the history is left to the caller. */
+    private void showTab(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < tabs.size(); i++) {
@@ -133,6 +164,9 @@
         }
         ft.commitNow();
         current = index;
+        // an exit press made on another tab no longer counts
+        handler.removeCallbacks(resetBackNum);
+        backNum = 0;
     }
 
     public int getCurrentTab() {
@@ -179,17 +213,37 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_TAB, current);
-    }
-
-    /** A second back press within two seconds leaves the app. */
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+    }
+
+    /** Takes over the saved history, leaving out the current tab and indices without a tab. */
+    private void restoreTabHistory(ArrayList<Integer> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (int index : saved) {
+            if (index != current && index >= 0 && index < tabs.size()) {
+                tabHistory.add(index);
+            }
+        }
+    }
+
+    /**
+     * Returns to the tab visited before. When there is none left, a second back press within two
+     * seconds leaves the app.
+     */
     @Override
     public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            showPreviousTab();
+            return;
+        }
         backNum++;
         if (backNum == 2) {
             finish();
         } else {
             ToastUtils.shortToastMessage(this, getString(R.string.main_press_again_exit));
-            handler.postDelayed(() -> backNum = 0, 2000);
+            handler.postDelayed(resetBackNum, 2000);
         }
     }
 }
